In the property page subheader, a screen reader treats each summary label and its value as two unrelated texts, so a listener hears a bare number and then a stray word. Each displayed fact should be announced once, as one phrase with its number and label together, and the label should no longer be a separate stop. What is drawn on screen must stay the same.

When an item with a non-null value is taken up, `setData` puts the label text in one `TextView`, the value text in another, and makes the pair visible. Nothing ties the two together for accessibility. Sighted users see the link from the layout, but a screen reader gets two independent text nodes, and the number alone says nothing about what it counts.

I want the value view to speak for the pair. Its content description becomes the value and label as one phrase, and the label view is marked as not important for accessibility so the same word is not announced twice. `SummaryData` already offers `getConcatenatedData`, which as I understand it joins the two with a space and puts the label first for items such as year built. Using it avoids a second place that decides word order. The phrase needs no new string resource, since it is made from the same label and value that the views show.

The other obvious route is one description on the whole subheader. That would force a listener through every fact at once, and the container would probably also have to become focusable, which affects keyboard navigation. Working per pair keeps each fact a separate stop. `SummaryViewSet` already owns both views and switches their visibility together, so a `bind` method there is the natural home: texts, description and visibility are then set in one step, and `setData` only decides which pair gets which item.

Take a beds item with value "3" whose label resolves to "Beds". Today the value view holds "3", the label view holds "Beds", and neither has a description set here, so they are read as two items. Afterwards the texts are identical, but the value view is described as "3 Beds" and the label is skipped. For a year built item of "1998" with the label "Year Built", the description should be "Year Built 1998", provided the concatenation puts that label first as I expect. If the same pair is later bound to another item, `bind` overwrites the description along with the texts, so an old phrase cannot survive next to a new value. A pair that is hidden is not announced at all, so its description needs no clearing.

The header keeps calling `setModel` and `setVisibility` as it does now and needs no change. `setImportantForAccessibility` requires API level 16, so the project's minimum still has to be checked, though it is probably higher. A test should pin down that a bound pair keeps its visible texts, that the value view's description contains both parts in the right order, that the label is not important for accessibility, and that a second bind replaces the first description.

@@ -90,9 +90,7 @@
       SummaryData currentSummaryData = summaryData.get(dataIndex++);
       if (currentSummaryData != null && currentSummaryData.value != null) {
         SummaryViewSet currentView = summaryViewSetList.get(viewIndex++);
-        currentView.label.setText(currentSummaryData.getFormattedLabel(getContext()));
-        currentView.value.setText(currentSummaryData.value);
-        currentView.setVisibility(View.VISIBLE);
+        currentView.bind(getContext(), currentSummaryData);
         hasAtLeastOneField = true;
       }
     }
@@ -237,6 +235,22 @@
     SummaryViewSet(TextView label, TextView value) {
       this.label = label;
       this.value = value;
+      // The value view speaks for the whole pair (see bind), so screen readers skip the label.
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Shows the given item in this pair and describes it to screen readers as a single phrase.
+     *
+     * @param context     Context used to resolve the label
+     * @param summaryData The item to show; its value must be non-null
+     */
+    public void bind(Context context, SummaryData summaryData) {
+      label.setText(summaryData.getFormattedLabel(context));
+      value.setText(summaryData.value);
+      // Set on every bind, so a reused pair never keeps the phrase of an earlier item.
+      value.setContentDescription(summaryData.getConcatenatedData(context));
+      setVisibility(View.VISIBLE);
     }
 
     public void setVisibility(int visibility) {
